The saved products screen only ever shows the first ten products. It asks for one page of 10 and records how many pages exist, but nothing on the screen fetches the rest, so a customer with more favourites cannot reach them. Scrolling to the end of the list should bring in the following page below the products already shown, until the last page is reached. A page that is refused should be requestable again by returning to the end. Pulling to refresh should still start over from page 1, without leftovers from later pages.

The screen already has the vocabulary of paging but not the behaviour. onCreate posts CURRENTPAGE from currentPage, which is 1 there, together with a SHOWCOUNT of 10. The reply ends up in loadProducts, which appends PRODLIST to prodList and works out totalPage from PAGEINFO. Nothing in these lines ever asks for a page beyond the first, and totalPage is written without leading to another request. The customer gets ten products and no way to the eleventh.

A concrete case makes the gap plain. Take 23 saved products, for which the service should report a totalPage of 3. Today the first reply leaves prodList with 10 entries, currentPage at 1 and totalPage at 3, and that is the end of it. What I want is that reaching the end asks for page 2 and gives 20 entries, reaching it again asks for page 3 and gives 23, and after that no further request goes out because currentPage is no longer below totalPage.

The trigger belongs on the RecyclerView itself, through an OnScrollListener registered in onCreate. The refresh layout is the other candidate, since it already has a listener, but that listener is a ListRefreshTask whose case 2 serves this screen by emptying prodList. It is shared code in another file, and its job is starting over, whereas continuing the list is this activity's own concern.

Deciding that the end is reached needs some care, because the layout manager is the program's own ColumnLayoutManager. RecyclerView.canScrollVertically depends on range figures that a custom manager may not report, and I do not want to rest on that. Asking for the view holder at the adapter's last position and checking that its bottom lies within the height of the RecyclerView depends only on what is actually laid out. If that row is not laid out, the lookup returns null and nothing happens.

Two callbacks are worth listening to. onScrolled covers the ordinary case, and RecyclerView also calls it with zero distances after a layout that changes the visible rows, so ten short rows on a tall screen pull in the next page without a touch. onScrollStateChanged with the idle state covers a drag that ends where it began, which is what a customer naturally does at the bottom after a page has failed.

The important decision is when currentPage moves. The obvious approach raises it before sending the request, but then a refused page has to be rolled back, and that can collide with a refresh, which sets currentPage to 1 from outside. I prefer to leave currentPage as the last page that has arrived and to hold the requested one in a separate private field, pendingPage. The page number advances only once PRODLIST has been read.

That makes failure simple. Suppose page 2 is asked for and the reply has a refusing status. handleResponse goes to its else branch, resets pendingPage to 0 and shows msg as it does today. currentPage is still 1, so the next arrival at the end asks for page 2 again rather than skipping to 3. The same holds if PRODPICURL is missing, because loadProducts clears pendingPage before reading result, and the exception leaves both the list and the page number alone.

pendingPage also prevents duplicates. A single fling produces many onScrolled calls, and without a guard each one at the bottom would post the same page, and every reply would be appended. While a page is outstanding, loadNextPage returns at once. If building the request throws a JSONException, nothing has been sent, so the catch block has to release the field as well.

Refresh is the delicate neighbour. It sets currentPage to 1 and clears prodList, then probably waits for page 1. While the list is empty, loadNextPage must not run, otherwise page 2 would be requested before page 1 has come back. An empty list is therefore one of its stopping conditions. It costs nothing elsewhere, because a screen with no products has no end to reach.

The harder case is a refresh that overtakes a page already on its way. loadProducts recognises a next page only if pendingPage equals currentPage plus 1 and prodList still has contents. If the late page 2 arrives after the list is emptied, it is treated as a start of the list, and when the page 1 reply follows, it must not be appended beneath it. Hence the second rule: whenever currentPage is 1, the reply replaces the contents of prodList instead of adding to them.

I considered discarding the overtaken reply instead. That fails badly if the earlier request never gets an answer, because the refresh reply itself would then be thrown away and the screen would stay empty. Replacing heals itself in that case. What it does not solve is replies arriving out of order, or a scroll squeezed in between the two, since these lines read no page number from a reply. I accept that narrow window rather than guess at a field the service may not send.

Other users of the fields keep working. currentPage, totalPage and prodList stay public with the same types, and prodList remains the same object, which matters because the row click listener reads activity.prodList. Appending leaves existing positions where they are. If some code raises currentPage itself before a reply, that reply is still appended as before, because only page 1 clears the list. A single first reply with one product still gives a size of 1.

Two things still have to be checked. The refresh should request 10 products per page as well, since a different number would make page 2 overlap or skip products; the constant's comment says so. And if a lost connection never reaches handleResponse as an ApiResponse, pendingPage stays set until a refresh reply clears it. I leave other objects alone deliberately, because treating one as the end of the request could make a late page 2 replace the list.

Tests should pin down the sequence rather than the scrolling widget. A page 1 reply with totalPage 2, then the end of the list, should give exactly one request for page 2 however often the callback fires, and its reply should append. A refused page 2 should leave currentPage at 1 and allow the same request again. Emptying the list and resetting currentPage while page 2 is outstanding, then delivering page 2 followed by page 1, should leave only the products of page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer's saved products as a list, following the same request and reply flow as the
  * favorite merchants screen and reusing its layout. onCreate configures a FavoriteProdAdapter
- * through its public fields, wires refresh and back handling, and posts the first page request
- * with a page size of 10 and the customer id from UserSession. handleResponse routes a successful
- * reply named "MerchantBusiness.getMerchantMyFavorite" to loadProducts. loadProducts reads
- * PRODLIST, appends it to prodList, stores the image base URL in prodImageUrl and hands both to
- * the adapter before redrawing.
+ * through its public fields, wires refresh, scroll and back handling, and asks for the first page.
+ * Each request carries a page size of 10 and the customer id from UserSession. handleResponse
+ * routes a successful reply named "MerchantBusiness.getMerchantMyFavorite" to loadProducts.
+ * loadProducts reads PRODLIST, replaces prodList with a first page or appends a later one, stores
+ * the image base URL in prodImageUrl and hands both to the adapter before redrawing. When the
+ * last row is in view, loadNextPage asks for the following page until totalPage is reached.
  */
 package com.dorlero.mc_android.activity.merchant;
 
@@ -42,16 +43,34 @@
 import app.util2.ResultCode;
 
 public class MyFavoriteProdListActivity extends BaseActivity {
+    /**
+     * Products per page. A refresh has to ask for the same number, or the pages that follow it
+     * would not line up with the first one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = 0;
+
     public CreditRequests requestHelper = null;
     public RecyclerView recyclerView;
     public FavoriteProdAdapter adapter = null;
     /**
-     * Shared with the adapter through adapter.items; within this class it is only appended to, so
-     * each reply adds to what is already shown.
+     * Shared with the adapter through adapter.items. A reply for page 1 replaces the contents and
+     * a reply for a later page is appended, so products already shown keep their positions.
      */
     public final ArrayList prodList = new ArrayList();
+    /**
+     * The last page that has arrived; a refresh sets it back to 1. Scrolling moves it on only when
+     * the next page is there, so a refused page can be asked for again.
+     */
     public int currentPage = 1;
+    /**
+     * Page count from the latest reply, 0 until the first one arrives.
+     */
     public int totalPage = 0;
+    /**
+     * The page loadNextPage has asked for and not received yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Starts empty and is replaced by PRODPICURL from each reply before being copied to
      * adapter.baseUrl.
@@ -70,6 +89,8 @@
                         this.loadProducts(response2);
                     }
                 } else {
+                    // currentPage has not moved, so reaching the end again repeats the request.
+                    this.pendingPage = NO_PAGE;
                     showMessage(jObject.getString("msg"));
                 }
             }
@@ -80,6 +101,10 @@
     }
 
     public final void loadProducts(ApiResponse response2) throws JSONException {
+        // A refresh empties prodList and sets currentPage back to 1, so a pending page counts as
+        // the next one only while the list it continues is still there.
+        boolean isNextPage = this.pendingPage == this.currentPage + 1 && !this.prodList.isEmpty();
+        this.pendingPage = NO_PAGE;
         JSONObject result = response2.body.getJSONObject("result");
         // PRODPICURL is read before the status check, so a reply without it throws a JSONException
         // into handleResponse's catch before the list changes.
@@ -87,6 +112,14 @@
         if (ApiResponse.isStatus1000Or1001(response2.body)) {
             JSONArray datalist = result.getJSONArray("PRODLIST");
             ArrayList prodArray = StringUtils2.toList(datalist);
+            if (isNextPage) {
+                this.currentPage++;
+            }
+            // Page 1 starts the list afresh, which also removes a later page that a refresh has
+            // overtaken.
+            if (this.currentPage == 1) {
+                this.prodList.clear();
+            }
             this.prodList.addAll(prodArray);
             // A missing or null PAGEINFO counts as one page; otherwise totalPage comes from
             // PAGEINFO.totalPage.
@@ -97,8 +130,8 @@
                 this.totalPage = pageInfoJSON.getInt("totalPage");
             }
 
-            // Emptiness is judged on the accumulated list, so the empty layout shows only when no
-            // page has returned any product.
+            // Emptiness is judged on the accumulated list, so the empty layout shows only when
+            // neither the latest first page nor any page after it has returned a product.
             if (this.prodList.size() == 0) {
                 findViewById(R.id.collectLayout).setVisibility(View.GONE);
                 findViewById(R.id.unCollectLayout).setVisibility(View.VISIBLE);
@@ -137,6 +170,22 @@
         adapter.items = prodList;
         adapter.setOnRecyclerItemClickListener(new ListenerDispatcher(0, MyFavoriteProdListActivity.this));
         layoutManager = new ColumnLayoutManager(1, 5);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen brings in the next one without a touch.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPage();
+            }
+
+            // A drag at the very end moves nothing, but it should still retry a refused page.
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
+                }
+            }
+        });
         MaterialRefreshLayout materialRefreshLayout = this.findViewById(R.id.refresh_view);
         materialRefreshLayout.setProgressColors(new int[]{Color.WHITE});
         materialRefreshLayout.setMaterialRefreshListener(new ListRefreshTask(this, materialRefreshLayout, 2));
@@ -144,16 +193,43 @@
         ((TextView) findViewById(R.id.titleText)).setText("已收藏商品");
         findViewById(R.id.backLayout).setOnClickListener(new ActionClickListener(0, MyFavoriteProdListActivity.this));
 
+        // currentPage is 1 here.
+        this.requestPage(this.currentPage);
+    }
+
+    private void loadNextPage() {
+        // An empty list has no end to reach; after a refresh it means page 1 is still on its way.
+        if (this.pendingPage != NO_PAGE || this.prodList.isEmpty()) {
+            return;
+        }
+        if (this.currentPage >= this.totalPage || !this.isLastRowVisible()) {
+            return;
+        }
+        this.pendingPage = this.currentPage + 1;
+        this.requestPage(this.pendingPage);
+    }
+
+    /**
+     * Looks at the laid out row itself, so it does not depend on the scroll range that the layout
+     * manager reports.
+     */
+    private boolean isLastRowVisible() {
+        RecyclerView.ViewHolder lastRow =
+                recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        return lastRow != null && lastRow.itemView.getBottom() <= recyclerView.getHeight();
+    }
+
+    private void requestPage(int page) {
         JSONObject postData = new JSONObject();
         try {
-            // The first request asks for page currentPage, which is 1 here, with 10 items per
-            // page; the reply returns through handleResponse.
-            postData.put("CURRENTPAGE", this.currentPage);
-            postData.put("SHOWCOUNT", 10);
+            // The reply returns through handleResponse.
+            postData.put("CURRENTPAGE", page);
+            postData.put("SHOWCOUNT", PAGE_SIZE);
             postData.put("CUSTID", androidx.media.UserSession.getInstance()
                     .getCustId());
             this.requestHelper.getMerchantFavorites(postData, false);
         } catch (JSONException jSONException) {
+            this.pendingPage = NO_PAGE;
             jSONException.printStackTrace();
         }
     }
